Choosing a new head image leaves stray pictures in the external storage root. The camera and crop steps write to a timestamp-named .jpg there. Only a successful upload deletes that file. If the user cancels the camera or the crop, or either step fails, or encoding the crop fails, the file stays behind. Each aborted try adds another full-size photo to the user's storage.

Also, when the camera reports success but leaves the file missing or empty, the crop is still started on nothing.

Every way the photo chain ends without an upload should discard its file. A camera result with no picture should be reported as a failed photo.

The head image chain shares one target file, mOutputFile. takePhoto and goToPhoto name it after the current time in milliseconds, in the external storage root. The camera writes its picture there, and the crop writes its output to the same path. Only uploadHeadImg ever deletes it, right after encoding it. So the file is clearly meant to be temporary, but only the happy path treats it that way.

Take the common case of taking a photo and then backing out of the crop. onClipPhotoFinished gets RESULT_CANCELED, shows 取消裁剪, and stops. The full camera picture stays at <root>/<millis>.jpg, and the next attempt creates another one. The same happens when the crop returns any other non-OK code (裁剪失败).

A cancelled or failed camera result can also leave an empty or partial file, because some camera apps create the output before the user confirms. The crop path can leave one too when the upload is abandoned in uploadHeadImg's catch. That branch toasts 图片转换文件失败 and returns before the delete that follows it.

There is a second, related gap in onTakePhotoFinished. It trusts RESULT_OK blindly. Some cameras report success without writing to EXTRA_OUTPUT, and clipPhoto is then handed a URI for a missing or zero-length file. The crop app fails in its own way, and the user gets a confusing result instead of a plain 拍照失败. Checking that mOutputFile exists and has a non-zero length before cropping settles this. When the check fails, the code shows the same failure toast and discards the file. The null check on mOutputFile in that condition just keeps the length test safe.

I considered deleting leftovers on the next takePhoto or goToPhoto, or in onDestroy. But those only ever see the current reference, so older strays stay lost, and a process death between attempts leaks the file for good. Cleaning up at the exact point the chain ends is simpler and local.

So I want one small private helper that deletes mOutputFile if it exists on disk and then forgets the reference. Each non-upload exit calls it:
- the cancel and failure branches of onTakePhotoFinished, plus the new empty-result branch;
- the cancel and failure branches of onClipPhotoFinished.

For the gallery path, onGotoPhotoFinished's cancel and failure branches also call it. Normally nothing is on disk then, so this mainly drops the stale reference and keeps the rule uniform. uploadHeadImg's catch deletes the file at the path it was given, mirroring the delete a few lines below it. I update the comment in onClipPhotoFinished to say the file is discarded.

Deleting is safe on the gallery path. The crop's source there is the picked picture, resolved to its own file, never mOutputFile. The user's gallery image is therefore never touched. On the camera path, the file being deleted is the app's own capture in the storage root, which a successful run would delete anyway.

Setting mOutputFile to null is harmless. onSaveInstanceState writes whatever it holds, and onCreate restores null as null. Every later attempt assigns a fresh file before starting the camera or gallery. The success path is unchanged: uploadHeadImg still reads, encodes and deletes the file, and the request, parameters and replies stay as they are.

Two examples. First, a photo taken and then the crop cancelled. Today 取消裁剪 shows and <millis>.jpg remains. After the fix the same toast shows, the file is gone, and mOutputFile is null. Second, a camera that returns RESULT_OK with a zero-length file. Today the crop is launched on it. After the fix 拍照失败 shows, the empty file is deleted, and no crop starts.

A test should pin down a few things. After a RESULT_OK camera result with a real file, the crop request is still issued. After RESULT_CANCELED from the camera or the crop, the target file no longer exists. A RESULT_OK camera result with a missing file issues no crop request.

@@ -665,9 +665,18 @@
 	private void onTakePhotoFinished(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, "取消拍照", Toast.LENGTH_SHORT).show();
+			// The camera may already have created the target file; it is of no further use.
+			deleteOutputFile();
 
 		} else if (resultCode != Activity.RESULT_OK) {
 			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			deleteOutputFile();
+
+		} else if (mOutputFile == null || !mOutputFile.exists() || mOutputFile.length() == 0) {
+			// Some cameras report success without writing the picture, so there is nothing to
+			// crop; this counts as a failed photo.
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			deleteOutputFile();
 
 		} else {
 			// The camera wrote its picture into mOutputFile, so the crop reads that file and
@@ -689,9 +698,11 @@
 	private void onGotoPhotoFinished(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, "取消获取图片", Toast.LENGTH_SHORT).show();
+			deleteOutputFile();
 
 		} else if (resultCode != Activity.RESULT_OK) {
 			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+			deleteOutputFile();
 
 		} else {
 			// The content URI returned by the picker is turned into a file path, and the crop
@@ -733,18 +744,32 @@
 	 *            结果数据
 	 */
 	private void onClipPhotoFinished(int resultCode, Intent data) {
-		// A cancel and any other non-OK code get separate toasts; neither one uploads.
+		// A cancel and any other non-OK code get separate toasts; neither one uploads, and both
+		// discard the target file, which after the camera also holds the original picture.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, "取消裁剪", Toast.LENGTH_SHORT).show();
+			deleteOutputFile();
 
 		} else {
 			if (resultCode != Activity.RESULT_OK) {
 				Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+				deleteOutputFile();
 			} else {
 				// Only a finished crop is uploaded.
 				uploadHeadImg(mOutputFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the target file of the photo chain if it is on disk and forgets it. Called wherever
+	 * the chain ends without an upload, so no stray picture stays in the storage root.
+	 */
+	private void deleteOutputFile() {
+		if (mOutputFile != null && mOutputFile.exists()) {
+			mOutputFile.delete();
+		}
+		mOutputFile = null;
 	}
 
 	private void uploadHeadImg(String path) {
@@ -762,6 +787,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			ToastUtils.showToast(this, "图片转换文件失败");
+			// Nothing is sent, so the cropped file is not needed any more either.
+			File failedFile = new File(path);
+			if (failedFile.exists())
+				failedFile.delete();
 			return;
 		}
 		// The local file is deleted once encoded, before the request is sent, so a failed upload
